On the phone-and-code login form the keyboard does not help the user finish. Today the keyboard's action key on the phone field does nothing specific to this form, the action key on the code field does not log in, and after requesting a code the cursor stays in the phone field. The keyboard also stays open while the login request is handed off. The form should be usable from the keyboard alone. The action key on the phone field should check the number and move to the code field. The action key on the code field should log in exactly as the login button does, with the same checks and messages. Focus should follow the code request, and the keyboard should close once a login actually goes out.

Right now the fragment only wires click listeners. The get-code view calls getCode, the login button calls login, and the privacy row and icon flip the selected flag. Nothing listens to the two text fields. What their action keys do is left entirely to the layout's defaults. A user who types a number and a code has to leave the keyboard and tap the login button. After tapping the get-code view, focus stays wherever it was, usually the phone field, so they also have to tap into the code field by hand. When login finally passes its checks and goes to the hosting activity's codeLogin, the soft keyboard is still up over the form. That is awkward for a screen whose whole purpose is two short inputs and one submit.

The form stays the same, but the keyboard gets two roles. On otherLoginPhone the action key becomes "next". Pressing it checks the number with the same CodeCountDownTimer.isMobile test and the same "请输入正确的手机号" toast that getCode and login use. If the number passes, focus moves to otherLoginCode. If it fails, the event is consumed and focus stays in place, so the user can correct the number. On otherLoginCode the action key becomes "done" and simply calls login(). I deliberately do not copy login's checks into the action handler. Routing through login() keeps one order of checks (phone, then code, then agreement) and one set of messages, whichever of the button or the key submits. The comment above those checks stays true as written.

I set the action types in code with setImeOptions instead of relying on the layout. That way the behaviour is pinned where the handlers live, and I do not have to assume how the layout declares the fields. Each handler returns false for actions it does not care about, so any other keyboard action still gets the default handling. A physical keyboard's Enter usually arrives with action id IME_NULL and a non-null KeyEvent rather than as IME_ACTION_NEXT or IME_ACTION_DONE. A small shared predicate accepts either the expected action id or an Enter press, and it acts only on ACTION_DOWN. That keeps the key-down and key-up pair from logging in twice.

The code field should get focus at the moment a code is requested, not before the request goes out. In getCode I add the focus request after timer.begin() and sendCode. The existing comment about starting the countdown before the send remains accurate. Invalid numbers still return early with the toast, so focus does not jump away from a phone field that needs fixing.

The keyboard closes only after login has passed every local check, just before codeLogin is called. If I hid it earlier, a user who forgot the agreement would see the toast with the keyboard gone and have to reopen it to change nothing. The helper looks up the focused view inside the binding's root, asks that view's context for the InputMethodManager, hides the window input using the view's token, and clears focus. If nothing in the form has focus it does nothing, which covers a tap on the button after the keyboard was already dismissed. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes already on the classpath.

Nothing changes for callers. The class keeps its name and no-argument constructor, so the activity that creates it as its default form and the test that checks the form's type behave as before. The activity methods used are still changeFm, sendCode and codeLogin, called the same way and in the same situations, so no new contract is placed on the activity.

Two examples show the difference. Suppose a user types a number that isMobile accepts, types "123456" in the code field, has not selected the privacy icon, and presses the keyboard's done key. Today nothing form-specific happens; at most the keyboard's default action runs and no login starts. With the new lines, login() runs and shows "请先阅读并同意用户协议和隐私政策", and the keyboard stays open because the checks did not pass. If the same user has selected the icon, the keyboard closes and codeLogin receives the trimmed phone and "123456". In the second example the user types a number that isMobile rejects and presses next. Today focus probably moves to the next field by default. Now the "请输入正确的手机号" toast appears and the cursor stays in the phone field.

There are edge cases. The phone handler's action key is "next", so an Enter on a physical keyboard in the phone field also only validates and moves on. It never requests a code by itself, because that would start the countdown and send an SMS without the user asking. The code handler ignores every action other than done and Enter. Because the IME_NULL branch requires a non-null event, an editor action without a key event is never treated as Enter.

A test should pin down several things. Done on the code field with all inputs valid reaches codeLogin once and only once. Done with an empty code shows "请输入验证码" and does not reach the activity. Next on an invalid phone leaves focus on the phone field, and next on a valid phone moves it to the code field. A successful getCode leaves the code field focused. A hardware Enter down followed by an up submits a single time.

@@ -6,10 +6,14 @@
  */
 package com.belvaren.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belvaren.ui.activity.LoginActivity;
 import com.belvaren.ui.fragments.BaseFragment;
@@ -33,6 +37,12 @@
         timer = new CodeCountDownTimer(binding.otherLoginCodeTime);
         binding.otherLoginCodeTime.setOnClickListener(v -> getCode());
         binding.otherLoginLoginReg.setOnClickListener(v -> login());
+        // The keyboard walks the form: "next" on the phone checks it and moves to the code, "done"
+        // on the code submits exactly as the login button does.
+        binding.otherLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.otherLoginPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneAction(actionId, event));
+        binding.otherLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otherLoginCode.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
         // Both the privacy row and its icon flip one shared flag, the icon's selected state.
         binding.otherPhonePrivacyRl.setOnClickListener(v -> toggleAgree());
         binding.otherPhonePrivacyIma.setOnClickListener(v -> toggleAgree());
@@ -45,6 +55,50 @@
         binding.otherPhonePrivacyIma.setSelected(!binding.otherPhonePrivacyIma.isSelected());
     }
 
+    private boolean onPhoneAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        String phone = binding.otherLoginPhone.getText().toString().trim();
+        if (!CodeCountDownTimer.isMobile(phone)) {
+            // Focus stays on the phone so the number can be corrected.
+            TUtils.toast("请输入正确的手机号");
+            return true;
+        }
+        binding.otherLoginCode.requestFocus();
+        return true;
+    }
+
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; act once, on the press.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = binding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     private void getCode() {
         String phone = binding.otherLoginPhone.getText().toString().trim();
         if (!CodeCountDownTimer.isMobile(phone)) {
@@ -55,6 +109,8 @@
         // whatever the send does later.
         timer.begin();
         ((LoginActivity) activity).sendCode(phone, "login");
+        // The code is what the user types next.
+        binding.otherLoginCode.requestFocus();
     }
 
     private void login() {
@@ -74,6 +130,9 @@
             TUtils.toast("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        // Only a login that passed every check closes the keyboard; a failed one leaves it up for
+        // the correction.
+        hideKeyboard();
         ((LoginActivity) activity).codeLogin(phone, code);
     }
 
